Push notifications cannot be turned off today. Every launch of the application starts push work unconditionally, so a user who does not want notifications has no way to opt out, and a settings screen has nothing to call. We want a switch that turns push off and on while the app is running. The choice should be remembered, so that push stays off on later launches until the user turns it back on. The default for existing and new installs must stay as it is now: push on.

Right now `initApp` ends with a single `PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, BAIDU_PUSH_API_KEY)` call, with no condition around it. The class comment says the application "sets up chat, sharing, analytics and push once". That describes the behaviour exactly: push is bound on every cold start, and nothing in the application class lets anything undo it. A settings page that wants to offer "receive notifications" has no entry point. The only ways to stop push would be to call the push SDK directly from a screen, which duplicates the API key, or to uninstall.

Two things are needed. The first is a persisted flag that `initApp` consults before starting push. The second is a public way to flip that flag that also acts on the running push service immediately. Persistence is what makes the choice survive a restart. Without it, `initApp` would rebind on the next launch and silently override the user.

For storage I'll use a small private `SharedPreferences` file. The program already reaches for `LoserApp.getAppContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE` for search history, so this matches how the app keeps local state. I'll give push its own preference file and key rather than sharing one with anything else. That keeps it independent, and it touches no server protocol and no existing stored data. A missing key reads as `true`, which keeps the current behaviour for every existing install.

The public surface will be two static methods on the application, next to `getAppContext()`: `isPushEnabled()` and `setPushEnabled(boolean)`. I'm making them static because callers elsewhere reach the application statically, through `getAppContext()` and `getInstance()`. A settings screen can then call them without casting `getInstance()`. Both go through `getAppContext()`.

`initApp` is different. It runs during application setup, and I don't want to depend on the static `instance` already being assigned at that point. So the read inside `initApp` goes through a private helper that takes a `Context`, and `initApp` passes `this`. The `startWork` call moves into a private `startPush(Context)` helper, so the API key and login type live in one place and are shared by startup and by re-enabling.

When push is switched off, the running service has to stop, not just next launch's startup, so `setPushEnabled(false)` calls `PushManager.stopWork(context)` from the same push SDK. When push is switched back on, I call `startPush` again rather than a separate resume call. `startWork` is the call the app already relies on to bind. It also triggers the receiver's `onBind`, which, per the existing comment, stores the channel id and registers it with the server, so turning push back on re-registers just as a fresh launch does.

`setPushEnabled` returns early when the requested state equals the stored one. That way a settings toggle that fires repeatedly doesn't rebind or restart the service each time. I write with `commit()` so the flag is on disk before the service state changes. That means a process kill right after toggling cannot leave the stored choice and the running service disagreeing on the next launch.

One limitation should be stated. Stopping work here does not tell the server to drop the channel id it received in `onBind`. The server may still attempt deliveries, but the device stops receiving them. Unregistering server-side would be a protocol change and is out of scope.

Two examples. On a fresh install, or an existing one with no stored flag, `initApp` today calls `startWork`. With the change, `readPushEnabled(this)` reads the default `true`, so it still calls `startWork`, with identical behaviour. If a user calls `setPushEnabled(false)`, today there is no such path. With the change, the flag is stored as `false` and `stopWork` runs. On the next launch `initApp` reads `false` and skips `startWork` entirely, so `onBind` never fires. Calling `setPushEnabled(false)` a second time does nothing.

The test subclass extends this application and will inherit the new check in `initApp`. A test should pin down three things: a missing preference means push starts; a stored `false` skips the start; and toggling to the current value is a no-op. I'll also update the class comment so it no longer claims push is set up unconditionally.

@@ -1,6 +1,7 @@
 package com.android.loser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.android.loser.http.HttpClient;
@@ -13,6 +14,7 @@
 
 /**
  * The application: sets up chat, sharing, analytics and push once, and hands out the fonts.
+ * Push only starts when the user has not switched it off; see setPushEnabled.
  */
 public class LoserApp extends LBaseApplication {
     /**
@@ -27,10 +29,53 @@
     private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String BAIDU_PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
 
+    /**
+     * Where the user's push on/off choice is kept. A missing value means push is on.
+     */
+    private static final String PUSH_PREFS = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     private Typeface typeface;
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Whether push is switched on. True unless the user has turned it off.
+     */
+    public static boolean isPushEnabled() {
+        return readPushEnabled(getAppContext());
+    }
+
+    /**
+     * Switches push on or off, remembers the choice for later launches and starts or stops the
+     * push service right away. Does nothing when push is already in the requested state.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        Context context = getAppContext();
+        if (readPushEnabled(context) == enabled) {
+            return;
+        }
+        getPushPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        if (enabled) {
+            startPush(context);
+        } else {
+            PushManager.stopWork(context);
+        }
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readPushEnabled(Context context) {
+        return getPushPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private static void startPush(Context context) {
+        // PTBPushMsgReceiver.onBind stores the channel id and registers it with the server.
+        PushManager.startWork(context, PushConstants.LOGIN_TYPE_API_KEY, BAIDU_PUSH_API_KEY);
     }
 
     @Override
@@ -50,8 +95,9 @@
 
         Analytics.setDebugMode(ServerConfig.debug);
 
-        // PTBPushMsgReceiver.onBind stores the channel id and registers it with the server.
-        PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, BAIDU_PUSH_API_KEY);
+        if (readPushEnabled(this)) {
+            startPush(getApplicationContext());
+        }
     }
 
     /**
